Compressed images from fragments always get a ".jpg" name, because the random file name helper hard-codes that extension. A screen that writes a PNG, for example to keep transparency, ends up with a file whose name does not match its contents. Fragments should be able to ask for a compress path or random image name with a chosen extension. Existing calls should keep producing ".jpg" names.

Today getRandomImageName joins the app name (spaces turned into underscores), an underscore, a random UUID and the literal ".jpg". getCompressPath builds its full path from that helper in both storage branches. So every path it returns ends in ".jpg", whatever format the caller is about to write. A fragment that compresses to PNG either has to accept a misleading name or build the path itself. Doing it itself would repeat the storage check and directory creation that createPath and getCompressPath already handle.

I want the extension to be something the caller passes in, while the existing names stay as they are. getRandomImageName() is called directly from the test suite, and subclasses probably call getCompressPath() as it stands. So both no-argument methods stay and delegate with "jpg". The real work moves into versions that take the extension as a String. I prefer this to a new parameter on the existing methods, which would break every current caller. I also prefer it to a separate PNG-only helper, which would duplicate the storage logic for each format. getCompressPath(String) keeps the same body as before: it makes the directory through createPath, picks external storage when mounted and the files dir otherwise, and then asks getRandomImageName(extension) for the file name in both branches.

Callers will pass the extension inconsistently, so I normalise it in one place inside getRandomImageName(String). I trim it and strip a single leading dot, so "png" and ".png" give the same result. A null or blank value falls back to "jpg", which means a careless caller gets the old behaviour rather than a name ending in a bare dot. I deliberately leave case alone: "PNG" stays "PNG", because changing case is the caller's choice and not something this helper should guess. Only one dot is stripped, so "..png" still yields a name with a double dot. That is acceptable for such odd input.

With "My App" as the app name, as in the existing comment, getRandomImageName() gives My_App_<random UUID>.jpg both now and afterwards. getRandomImageName(".png") and getRandomImageName("png") both give My_App_<random UUID>.png, while getRandomImageName(null) gives My_App_<random UUID>.jpg. For getCompressPath("png") with external storage mounted, the result is the external storage root plus My_App/compress/My_App_<random UUID>.png. The directory part is identical to what getCompressPath() produces.

The javadoc on getCompressPath still holds for the no-argument form. I add a short comment on each new method describing the extension handling. A test should confirm four things: getRandomImageName() still ends in ".jpg"; the dotted and undotted forms of an extension give the same suffix; null and blank fall back to ".jpg"; and repeated calls with an extension still produce distinct names, as the UUID guarantees.

@@ -115,6 +115,14 @@
      * example, "My App" gives My_App/compress/My_App_<random UUID>.jpg.
      */
     protected String getCompressPath() {
+        return getCompressPath("jpg");
+    }
+
+    /**
+     * Same as getCompressPath() but the random name ends in the given extension, so "png" or
+     * ".png" gives My_App/compress/My_App_<random UUID>.png.
+     */
+    protected String getCompressPath(String extension) {
 
         String compressPath = getString(R.string.app_name).replace(" ", "_") + "/compress/";
         // createPath makes the directory before the path is built, so a file can be written there
@@ -126,10 +134,10 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Only the path is built here and no file is created; each call gets a fresh random
             // name.
-            File newFile = new File(Environment.getExternalStorageDirectory(), compressPath + getRandomImageName());
+            File newFile = new File(Environment.getExternalStorageDirectory(), compressPath + getRandomImageName(extension));
             strPath = newFile.getAbsolutePath();
         } else {
-            File newFile = new File(getActivity().getFilesDir(), compressPath + getRandomImageName());
+            File newFile = new File(getActivity().getFilesDir(), compressPath + getRandomImageName(extension));
             strPath = newFile.getAbsolutePath();
         }
         return strPath;
@@ -159,7 +167,19 @@
      */
     public String getRandomImageName() {
 
-        return getString(R.string.app_name).replace(" ", "_") + "_" + UUID.randomUUID() + ".jpg";
+        return getRandomImageName("jpg");
+    }
+
+    /**
+     * Like getRandomImageName() but with the given extension; a single leading dot is ignored and
+     * a null or blank extension falls back to "jpg".
+     */
+    public String getRandomImageName(String extension) {
+
+        String ext = extension == null ? "" : extension.trim();
+        if (ext.startsWith(".")) ext = ext.substring(1);
+        if (ext.isEmpty()) ext = "jpg";
+        return getString(R.string.app_name).replace(" ", "_") + "_" + UUID.randomUUID() + "." + ext;
     }
 
     protected void isListShow(int size, RecyclerView recyclerView, TextView textView) {
